When the device is offline, loading an owner's web contacts reports the missing network and then still delivers the contacts kept in the local cache. When the device is online but the request fails, or the server answers without a usable list, the caller gets only an error, even though the same cached contacts may be available. Let a caller ask for the cached contacts in those cases too, with the error reported first, as happens offline. This keeps recipients available while the server is having trouble. Callers that do not ask for it must see exactly today's behaviour.

The present code has two kinds of failure and treats them differently. In the offline branch, getWebContactList calls error with the NO_NETWORK code and then reads localCache.getWebContacts(owner), passing whatever arrives to success. In the online branch it queues executeGetContacts, and each failure there ends in a single call to error. A device with a connection and a failing server is therefore worse off than a device with no connection at all.

The online failures arrive by two routes. Either the response has no usable list, in which case onContactListLoaded is called with null and its run branch reports ERROR_WITH_MESSAGE_CODE with the faild_to_load_web_contact_list resource, or an exception is caught and handleBaseError calls its error lambda, which forwards serverError. Neither route looks at the cache. Both have to learn about the caller's choice, otherwise the fallback would work for a null list and not for a timeout, which would be hard to explain to whoever uses it.

I do not want to turn the fallback on for everyone. The view model for sending mail already calls getWebContactList, and it may well treat an online error as the last callback it receives. An unexpected success after that error could overwrite the state it has just set. The choice therefore has to be explicit, and the existing three-argument function must keep passing false for the online case.

The shape of the public API matters here. A defaulted Boolean at the end would break any call that passes error as a trailing lambda, and a defaulted Boolean in the middle would break calls that pass everything by position. I prefer a second getWebContactList that takes useCacheOnFailure between owner and the callbacks, with the current signature kept as a thin delegate. Positional, named and trailing-lambda calls to the three-argument form then all still resolve to the same function as before.

Inside the class, I could wrap the error callback in getWebContactList so that it also reads the cache, and leave executeGetContacts alone. That is shorter, but the offline branch would then keep its own copy of the same sequence, and the private functions would receive an error callback that secretly also triggers success. Instead I want one private function, onContactListFailed, which calls error and then, if told to, serves the cached contacts. The offline branch calls it with useCache = true, and the online routes call it with the caller's choice, so the order of the two callbacks is fixed in one place.

Passing the flag along means that executeGetContacts and onContactListLoaded each gain a parameter. The retry lambda given to handleBaseError must pass it on as well. If it did not, a request that fails, is retried and fails again would have lost the caller's request for cached contacts. The retry keeps the same owner and callbacks today, and the flag belongs with them.

Take the owner "a@example.org" with one cached contact, on a connected device where the response carries no list. Today the caller gets one error with ERROR_WITH_MESSAGE_CODE and nothing else. With useCacheOnFailure set to true, it gets that same error and then success with the one cached contact. With the three-argument call, or with false, it still gets only the error. For the same owner with no connection, both forms give NO_NETWORK followed by the cached contact, just as the present offline branch does.

An empty list from the server is not a failure. The null check in onContactListLoaded stays as it is, so an owner whose contacts were all deleted gets an empty result rather than old contacts from the cache. In the other direction, the fallback itself may deliver an empty list if nothing was ever cached for the owner. The offline branch forwards whatever the cache returns without checking its size, and I keep the fallback identical so that callers have one rule to learn: the error comes first, and a possibly empty list may follow.

The fallback delivers the cached list just as the offline branch does, with no extra mapping. Changing what offline callers receive is not part of this request, and a different form for the two cached cases would only add confusion. One thing still has to be checked: the offline read starts on the caller's thread, whereas after a missing list it would start on the background executor. The cache takes a callback, so it probably handles its own threading, but it is worth confirming where that callback runs.

A null-list failure is handled inside the try block of executeGetContacts. If the cache read itself threw there, the catch block would probably report a second error and try the cache again. Error callbacks thrown in that position already reach the same catch block, so I accept this rather than build a separate guard for it. The comments need attention too: the file header should describe the shared failure step, and the remark that the offline error is not final should move to that step and to the new public function.

Tests should pin the order and the number of callbacks. With the flag set, a null list and a thrown exception should each give error and then success with the cached contacts, and a retried request that fails again should do the same. Without it, both should give error only, with no cache read. An empty server list should give success alone under either choice, and the offline case should give NO_NETWORK followed by the cached contacts for both forms of the call.

@@ -5,6 +5,8 @@
  * the returned list, or null, to onContactListLoaded, which sets the owner on each contact,
  * refreshes the cache and reports the mapped result. Exceptions go to the base error handler,
  * which gets both the error callback and a lambda that re-runs the whole request.
+ * Every failure ends in onContactListFailed, which reports the error and then serves the cached
+ * contacts if the device is offline or the caller asked for them with useCacheOnFailure.
  */
 package com.talnora.ene.data.repository
 
@@ -29,7 +31,7 @@
     private val localCache: LocalCache,
 ) : BaseRepository(context, appExecutors, localCache, sharedPreferencesHelper) {
     private val contactsMapper : ContactsMapper = ContactsMapper()
-    private fun executeGetContacts(owner: String, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
+    private fun executeGetContacts(owner: String, useCacheOnFailure: Boolean, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
         // The token is read on each call, so a retry from the error handler sends whatever access
         // token is stored at that moment.
         val callContacts = contactApi.getContacts(sharedPreferencesHelper.accessToken)
@@ -46,26 +48,38 @@
                 response.body()?.run {
                     this.response?.let { webContactsResponse ->
                         val listWebContacts: List<WebContactEntity>? = webContactsResponse.listContact
-                        onContactListLoaded(listWebContacts, owner, success, error)
+                        onContactListLoaded(listWebContacts, owner, useCacheOnFailure, success, error)
                     }
-                } ?: onContactListLoaded(null, owner, success, error)
+                } ?: onContactListLoaded(null, owner, useCacheOnFailure, success, error)
             } else {
-                onContactListLoaded(null, owner, success, error)
+                onContactListLoaded(null, owner, useCacheOnFailure, success, error)
             }
         } catch (exception: Exception) {
             // The trailing lambda re-enters this method with the same owner and callbacks, so a
             // retried call follows the same success and error paths.
             handleBaseError(exception, error = { serverError ->
                 Logger.logTree.log("ContactsRepository => executeGetContacts() : Failed to get web contacts with error message ${serverError.message} and with ${serverError.code} error code")
-                error(serverError)
+                onContactListFailed(serverError, owner, useCacheOnFailure, success, error)
             }) {
-                // Retry the same request once the base error handling allows it
-                executeGetContacts(owner, success, error)
+                // Retry the same request, with the same cache choice, once the base error handling
+                // allows it
+                executeGetContacts(owner, useCacheOnFailure, success, error)
             }
         }
     }
 
-    private fun onContactListLoaded(listContacts: List<WebContactEntity>?, owner: String, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
+    private fun onContactListFailed(serverError: ServerError, owner: String, useCache: Boolean, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
+        // The error always fires first. When the cache is used, success then fires with the cached
+        // contacts, so callers must not treat this error as final.
+        error(serverError)
+        if (useCache) {
+            localCache.getWebContacts(owner) { webContactsList ->
+                success(webContactsList)
+            }
+        }
+    }
+
+    private fun onContactListLoaded(listContacts: List<WebContactEntity>?, owner: String, useCacheOnFailure: Boolean, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
         // Only a null list counts as a failure. An empty list still goes to the cache and to
         // success.
         listContacts?.run {
@@ -79,23 +93,28 @@
         } ?: run {
             // The text shown to the user comes from the string resource, not from the message
             // field.
-            error(ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, message = "", messageId = R.string.faild_to_load_web_contact_list))
+            val serverError = ServerError(HTTPResponseCode.ERROR_WITH_MESSAGE_CODE.code, message = "", messageId = R.string.faild_to_load_web_contact_list)
+            onContactListFailed(serverError, owner, useCacheOnFailure, success, error)
         }
     }
 
+    // Serves cached contacts only when the device is offline. A failed request while online reports
+    // the error and nothing else.
     fun getWebContactList(owner: String, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
+        getWebContactList(owner, false, success, error)
+    }
+
+    // With useCacheOnFailure set, a failed request while online behaves like the offline case: error
+    // fires first and then success fires with the cached contacts, which may be an empty list.
+    fun getWebContactList(owner: String, useCacheOnFailure: Boolean, success: (contacts: List<WebContactEntity>) -> Unit, error: (error: ServerError) -> Unit) {
         if (ConnectivityChecker(context).isConnected()) {
             appExecutors.backgroundExecutor().execute {
-                executeGetContacts(owner, success, error)
+                executeGetContacts(owner, useCacheOnFailure, success, error)
             }
         } else {
-            // Offline: report the missing network, then serve the cached contacts
-            error(ServerError(HTTPResponseCode.NO_NETWORK.code))
-            // When offline, error fires first and then success fires with the cached contacts, so
-            // callers must not treat this error as final.
-            localCache.getWebContacts(owner) { webContactsList ->
-                success(webContactsList)
-            }
+            // Offline: report the missing network, then serve the cached contacts whatever the
+            // caller chose for online failures
+            onContactListFailed(ServerError(HTTPResponseCode.NO_NETWORK.code), owner, true, success, error)
         }
     }
 }
